The stock position report works out its whole-list counts and stock-based totals twice. The report JSON repeats the same filters and sums inline instead of using the class's own totals. Both paths should share one definition so the JSON and other consumers cannot drift apart.

Today toJson writes "totalItens" from itens.size(), and the three per-sign counts and "custoTotal", "vendaTotal" and "lucroTotal" by streaming itens inline. The class already has getTotalItens, getTotalItensPositivos, getTotalItensNegativos and getTotalItensZerados, which apply exactly the same qtdEstoque tests. Their comment even says toJson does not use them and computes its own counts. There is no getter for the whole-list stock-based sums, so those three streams exist only inside toJson. The Excel report computes its own vendaTotal by streaming getItens with ItemPosicao::getVendaTotalEstoque, which is a third copy of the same sum. When a rule changes in one place, it can easily be missed in another.

I want toJson to call the existing count getters, and I want to add public getCustoTotal, getVendaTotal and getLucroTotal next to getTotalItens. Each one sums getCustoTotalEstoque, getVendaTotalEstoque or getLucroTotalEstoque over all items. That makes the whole-list block look like the participant and non-participant blocks, which already go through getters. Other code can then ask the report for these totals instead of streaming itens itself. I considered routing everything through a private filter helper. That would touch every bucket getter for little gain, and the duplication that matters is between toJson and the public totals.

One visible difference is the type of the count values. The inline per-sign counts are long, and the getters return int after narrowing the count. org.json writes both as the same digits. A reader using getLong or getInt on the parsed object gets the same number, so the JSON text does not change. A null itens list still fails in toJson as before, because itens.size() and the getters both dereference it. The comment above getTotalItens becomes false and has to say that toJson now uses these totals.

For example, take one item with qtdEstoque 5, custoUnitario 2 and precoUnitario 3, plus one item with qtdEstoque -1. Today the JSON shows totalItens 2, one positive, one negative and zero zeroed, with custoTotal summing the two stock-based costs. After the change it shows the same values through the getters. A test should compare toJson's whole-list keys against the getters for a mixed list.

@@ -76,17 +76,17 @@
 		json.put("data", this.data.format(formatter));
 		json.put("item", this.item != null ? this.item.toJson() : null);
 		json.put("fornecedor", this.fornecedor != null ? this.fornecedor.toJson() : null);
-		json.put("totalItens", itens.size());
+		json.put("totalItens", this.getTotalItens());
 		// The three filters split items by qtdEstoque; -0.0 counts as zeroed because -0.0 == 0 is
 		// true in Java.
-		json.put("totalItensEstoquePositivo", itens.stream().filter(item -> item.getQtdEstoque() > 0).count());
-		json.put("totalItensEstoqueNegativo", itens.stream().filter(item -> item.getQtdEstoque() < 0).count());
-		json.put("totalItensEstoqueZerado", itens.stream().filter(item -> item.getQtdEstoque() == 0).count());
+		json.put("totalItensEstoquePositivo", this.getTotalItensPositivos());
+		json.put("totalItensEstoqueNegativo", this.getTotalItensNegativos());
+		json.put("totalItensEstoqueZerado", this.getTotalItensZerados());
 		// Totals over all items use stock-based values: an item with qtdEstoque 5, custoUnitario 2
 		// and precoUnitario 3 adds 10 to custoTotal, 15 to vendaTotal and 5 to lucroTotal.
-		json.put("custoTotal", itens.stream().mapToDouble(ItemPosicao::getCustoTotalEstoque).sum());
-		json.put("vendaTotal", itens.stream().mapToDouble(ItemPosicao::getVendaTotalEstoque).sum());
-		json.put("lucroTotal", itens.stream().mapToDouble(ItemPosicao::getLucroTotalEstoque).sum());
+		json.put("custoTotal", this.getCustoTotal());
+		json.put("vendaTotal", this.getVendaTotal());
+		json.put("lucroTotal", this.getLucroTotal());
 		// The non-participant block reports counts and stock-based sums, while the participant
 		// block below reports counts and balance-based sums for each quantity bucket.
 		json.put("totalItensNaoParticiparamBalanco", this.getTotalItensNaoParticiparamBalanco());
@@ -239,7 +239,22 @@
 	}
 
 	/**
-	 * Convenience totals not used by toJson, which computes its own counts inline.
+	 * Stock-based totals over the whole list, regardless of balance participation.
+	 */
+	public double getCustoTotal() {
+		return this.itens.stream().mapToDouble(ItemPosicao::getCustoTotalEstoque).sum();
+	}
+
+	public double getVendaTotal() {
+		return this.itens.stream().mapToDouble(ItemPosicao::getVendaTotalEstoque).sum();
+	}
+
+	public double getLucroTotal() {
+		return this.itens.stream().mapToDouble(ItemPosicao::getLucroTotalEstoque).sum();
+	}
+
+	/**
+	 * Counts over the whole list; toJson writes these as its item totals.
 	 */
 	public int getTotalItens() {
 		return this.itens.size();
